When the system destroys a report screen and builds it again, for example on rotation or after the app is reclaimed in the background, the user's choices are lost. The filter goes back to what the screen was opened with, and the chart counts as current even if the user was on the table. Someone who picked a custom range, a past month or a department has to pick it all again. A recreated report should come back with the same filter and the same view, and load data for that filter. First openings and new intents should behave as they do now.

The cause sits in onCreate. It receives savedInstanceState, and in the part that builds the screen it never looks at it: setContentView is followed directly by initParams, onSetupExtra, initData, initFragments, bindViews and refreshContent. A screen opened for the first time and a screen rebuilt by the system therefore go through exactly the same steps. reportConfig is set by initParams and later changed in place by the date pickers, as its own comment says, so anything changed after opening exists only in that one activity instance.

The second half of the loss is the view. initFragments ends by assigning barFragment to currentFragment, whatever the user was looking at before. That field is what switchFragment compares against, so after a rebuild the screen believes the chart is showing even when the user had moved to the table. Restoring the filter alone would leave this half broken, so both have to travel together.

The platform already offers the right place for this, onSaveInstanceState, and the filter is already a type that can be read from a parcel, since the screen accepts one through its intent. I save the whole filter under one key and a boolean under a second key that says whether the table was the current fragment. Both keys are private to the base class and prefixed, so a subclass that saves its own state is unlikely to collide with them.

I consider saving only the individual values the date pickers touch: the time option, the range and the history month. That would keep dates but lose a department choice, and restoring the scope code without whatever label goes with it would leave the tab and the data disagreeing. The whole object avoids that. The price is that I depend on the parcel form of ReportFilter carrying the range, the month and the scope flags. It probably does, because it is meant to be handed between screens, but it has to be checked.

One field deserves care. departmentMenuItem is looked up from a provider, and I would not be surprised if the parcel leaves it out. VisitCollectChartActivity assigns it on its own, perhaps before my restore step runs. So when the saved filter comes back without a menu item, I take the one from the filter that initParams has just built, and only then replace reportConfig. If neither has one, the field stays null, and initDepartmentParams fills it in as it does now.

The timing follows from the hooks. The restore has to come after initParams, otherwise initParams would overwrite it, and before onSetupExtra, so that every later hook sees the final filter. Putting it inside initParams is not workable, because subclasses override that method; ElectricFenceActivity does, for one. In onCreate it applies to every report. A subclass that derives other fields from the filter inside its own initParams would still derive them from the opening filter, and that is worth checking for each such screen.

initDepartmentParams would quietly undo part of this. Its body runs once per instance, and for a filter that is not an owner filter it sets isDept and isOwner to false; for an owner filter it recomputes code. VisitRankChartActivity calls it, and if such a call comes after the restore, a chosen department would lose its flag. I therefore remember that the filter came from saved state, and in that case the method only loads the department menu and leaves the code and the flags alone.

Take a concrete case. The user picks the month 2015-03 from the history picker, moves to the table and rotates the device. Under the present lines initParams sets the filter anew and currentFragment is barFragment, so the rebuilt screen goes back to its opening filter with the chart as current, unless the intent itself happens to hold the changed filter. Under the new lines reportConfig is the saved filter with history_month "2015-03" and the history option, the saved boolean is true, and currentFragment is formFragment before bindViews runs.

A second case is the scope. Suppose the saved filter has isDept true, isOwner false and code "12", and initDepartmentParams runs from initData. With today's condition the non-owner branch runs and isDept becomes false. With the new condition neither branch runs, so the filter keeps isDept true and code "12". On a first opening the remembered flag is false, and both branches decide exactly as they do today.

For the view, I do not want to rely on the fragment manager alone to bring back which fragment was hidden. Older releases of the support library probably do not keep the hidden state, and then both fragments would be drawn on top of each other in the shared container. So after initFragments I explicitly hide the one that was not current and show the other, then point currentFragment at the one shown. This happens for the chart as well as for the table, without an animation, and with commitAllowingStateLoss like the other fragment commits in this class.

That step needs both fragments to exist. If a subclass leaves either of them null after initFragments, I skip it and leave currentFragment as it is; the restored filter still carries its type, which later switching can act on. If a subclass had hidden the current fragment at the moment of saving, as SignManageChartActivity can, the rebuilt screen shows it, and the subclass can still hide it from bindViews or refreshContent, which run afterwards.

onNewIntent needs one small addition. It runs initParams again, and the resulting filter is not a restored one, so the remembered flag is cleared first. Otherwise a screen that had once been rebuilt would treat a later filter as the user's saved choice if initDepartmentParams had not run yet. Nothing is read from saved state there, so a new intent still gives the filter that initParams produces.

Loading needs nothing extra. Each new instance starts with its own state, and the filter is in place before onCreate finishes, so whatever load follows reads the restored values. A relative option such as yesterday is stored as the option rather than as a date, so it should be worked out again at load time, which seems right for a screen that returns the next morning. No stored data outside the activity's own state bundle is involved.

A test should recreate the activity and pin down four things: a changed history month or custom range survives, the table stays current and is the only visible fragment, a department scope is not cleared when initDepartmentParams runs after the restore, and a null savedInstanceState gives the same filter and chart as before. A fifth check worth having parcels the filter for real, because rotation within one process may hand back the same object and hide a field that the parcel omits.

@@ -62,6 +62,16 @@
         SelectionListener {
     private static final String TAG = BaseReportActivity.class.getSimpleName();
     /**
+     * Saved-state key of the whole filter, so that the dates, the type and the scope chosen by the
+     * user come back together when the system recreates the screen.
+     */
+    private static final String STATE_FILTER = "report_state_filter";
+    /**
+     * Saved-state key of a boolean: true if the table was the current fragment, false for the
+     * chart.
+     */
+    private static final String STATE_TABLE_SHOWN = "report_state_table_shown";
+    /**
      * The single load task held by the screen: startDataTask cancels any previous one before
      * replacing it, and cancelDataTask and onDestroy cancel it and drop the reference.
      */
@@ -93,9 +103,14 @@
      */
     private boolean initialized;
     /**
+     * True while reportConfig is the filter brought back from saved state. initDepartmentParams
+     * then keeps the scope the user had chosen; a new intent clears this again.
+     */
+    private boolean filterRestored;
+    /**
      * Current filter with the chart or table type, time option, custom range, history month, scope
-     * code and the department and owner flags; set by initParams and changed in place by the date
-     * pickers before a reload.
+     * code and the department and owner flags; set by initParams, replaced by the saved filter when
+     * the screen is recreated, and changed in place by the date pickers before a reload.
      */
     protected ReportFilter reportConfig;
 
@@ -138,6 +153,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initParams sets the filter anew, so it no longer counts as a restored one.
+        filterRestored = false;
         initParams();
         initData();
         initFragments();
@@ -158,12 +175,68 @@
         handler = createHandler();
         setContentView(getLayoutId());
         initParams();
+        // Follows initParams, which would overwrite the saved filter, and precedes the other hooks,
+        // so they all see the final one.
+        restoreFilter(savedInstanceState);
         onSetupExtra();
         initData();
         initFragments();
+        restoreShownFragment(savedInstanceState);
         bindViews();
         refreshContent();
         onCreateFinished();
+    }
+
+    /**
+     * Keeps the filter and the choice between chart and table for the case that the system
+     * destroys the screen and creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportConfig != null) {
+            outState.putParcelable(STATE_FILTER, reportConfig);
+        }
+        outState.putBoolean(STATE_TABLE_SHOWN,
+                currentFragment != null && currentFragment == formFragment);
+    }
+
+    /**
+     * Replaces the filter built by initParams with the saved one. Does nothing on a first opening
+     * or when no filter was saved.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ReportFilter savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            if (savedFilter != null) {
+                // The department menu is looked up, not chosen, so a saved filter that lacks it
+                // takes the one initParams may have loaded.
+                if (savedFilter.departmentMenuItem == null && reportConfig != null) {
+                    savedFilter.departmentMenuItem = reportConfig.departmentMenuItem;
+                }
+                reportConfig = savedFilter;
+                filterRestored = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the fragment that was current before the recreation current again. Does nothing on a
+     * first opening, or while a subclass has not created both fragments yet.
+     */
+    private void restoreShownFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && barFragment != null && formFragment != null) {
+            boolean tableShown = savedInstanceState.getBoolean(STATE_TABLE_SHOWN, false);
+            BaseReportFragment shown = tableShown ? formFragment : barFragment;
+            BaseReportFragment hidden = tableShown ? barFragment : formFragment;
+            // Both are set explicitly, so the two never overlap in their shared container,
+            // whatever hidden state the fragment manager has brought back.
+            getSupportFragmentManager().beginTransaction()
+                    .hide(hidden)
+                    .show(shown)
+                    .commitAllowingStateLoss();
+            currentFragment = shown;
+        }
     }
 
     @Override
@@ -300,8 +373,9 @@
                     .commitAllowingStateLoss();
         }
 
-        // After every init the chart counts as current, and switchFragment compares against this
-        // field.
+        // The chart counts as current from here, and switchFragment compares against this field.
+        // When the screen is recreated, onCreate then calls restoreShownFragment, which may move
+        // it to the table.
         currentFragment = barFragment;
 
     }
@@ -711,13 +785,14 @@
         // With a filter, this loads the department menu for getDeptCode(). An owner filter then
         // gets its scope code: the enterprise code for enterprise-wide rights, otherwise the
         // authorized scope, falling back to the enterprise code when that scope is empty.
-        // Non-owner filters have both flags cleared. With no filter, an empty ReportFilter is
-        // created.
+        // Non-owner filters have both flags cleared. A filter restored from saved state only gets
+        // the menu: its code and flags are the user's last choice and stay as they are. With no
+        // filter, an empty ReportFilter is created.
         if (!initialized) {
             if (reportConfig != null) {
                 reportConfig.departmentMenuItem = DepartmentProviderFactory.createDepartmentService()
                         .getMenuForFunction(getDeptCode());
-                if (reportConfig.isOwner) {
+                if (!filterRestored && reportConfig.isOwner) {
                     if (AuthorityManager.getInstance().hasEnterpriseScope(getDeptCode())) {
                         reportConfig.code = UserInfo.getUserInfo().getEntCode();
                     } else {
@@ -728,7 +803,7 @@
                             reportConfig.code = UserInfo.getUserInfo().getEntCode();
                         }
                     }
-                } else {
+                } else if (!filterRestored) {
                     reportConfig.isDept = false;
                     reportConfig.isOwner = false;
                 }
